The class does two unrelated jobs, picked by a bare integer: 0 shows the footer row and runs the action on click, and anything else makes a request context clickable. Callers must remember which number means which, and nothing in the class says so. A reader of the switch cannot tell that `default` is the intended clickable case and not a fallback. I want each mode to be named and created by name, and to be identifiable, with the switch spelling out both modes. Every existing `kind` value must behave exactly as it does today.

Today the class holds an `Action` and an `int kind`, and `invoke` switches on that kind. `case 0` treats the first argument as a `Receiver`, honours the skip check, remembers a `DelayedAction` wrapping the action under the `changed(action)` key, and renders `ComposeLayouts.FooterRow` with it. The `default` branch treats the first argument as a `RequestContext`, remembers an `InteractionState`, and returns the context passed through the foundation `clickable` call with the action as the click handler. These are two distinct behaviours with different argument types. All that chooses between them is an integer given to the public constructor.

The weakness is that the mapping lives only inside the switch. Someone building a `ScreenAction` has to know that 0 means "footer row". They also have to know that any other number means "clickable modifier", and they have to pass the first argument type that matches, or `invoke` fails with a ClassCastException. `default` also hides intent. Nothing marks it as a deliberate mode rather than a catch-all. A maintainer who adds a third mode could easily shift existing callers into it without noticing.

I want the two modes to have names that callers can use directly. I'll add two public constants, one for the footer row (value 0) and one for the clickable modifier (value 1). The switch will use them as its case labels. I'll also add two static factories that take only the action and pass the matching constant to the existing constructor. A small predicate will tell whether an instance is the footer-row kind, so code holding a `ScreenAction` can see which argument types `invoke` expects without comparing raw numbers.

I considered splitting the class into two classes, one per mode. That would change the type that other code builds and passes around. The constructor and the public `kind` and `action` fields may be used elsewhere, so splitting is not a compatible move. I also considered rejecting unknown kinds in the constructor. Today any non-zero kind quietly means clickable, and a caller might depend on that, so throwing would break correct code that works now. So the constructor and both fields stay exactly as they are, and the factories are just named ways of calling that constructor.

Inside `invoke`, `case 0:` becomes the footer-row constant. The clickable constant is stacked directly on top of `default:`, so kind 1 and every other non-zero kind still reach the same code. A short comment there records that non-footer kinds keep the clickable behaviour on purpose. I leave the bodies of both branches alone. The replace-group keys 340485140, 1212259322 and -331443198 keep their values and order, because the composer's slot table depends on them. The remembered `DelayedAction` with its second argument 1 and the `clickable` call with `false` and 28 also stay as they are.

Some examples. `new ScreenAction(a, 0)` renders the footer row today. Under the new lines it matches the footer-row case and renders the same row, and `footerRow(a)` builds an instance with kind 0 and `isFooterRow()` true. `new ScreenAction(a, 1)` falls to `default` today and returns the clickable context. Now it matches the explicit clickable case, and so does `clickable(a)`, with `isFooterRow()` false. `new ScreenAction(a, 7)` reaches the clickable branch both before and after the change, because the stacked `default:` still catches it.

The case labels must be compile-time constants, so the two fields must be `static final int` with literal initialisers. Plain `static final` fields are enough. The new static method named `clickable` does not clash with the foundation call in the default branch, because that call is fully qualified with its class. The Javadoc on the constants can link to `ComposeLayouts#FooterRow` and `RequestContext`, since both are already imported. No new import is needed.

A test should pin down that each factory yields the right `kind` and the same `action` instance. It should check that `isFooterRow()` follows the kind, including false for kind 7. It should also check that invoking a clickable-kind instance with a `RequestContext` still returns what the foundation `clickable` call returns, for kind 1 and for another non-zero value. That last check guards the fallback I am deliberately keeping.

@@ -18,9 +18,36 @@
     public final int kind;
     public final Action action;
 
+    /** Renders {@link ComposeLayouts#FooterRow}; clicking it runs {@link #action}. */
+    public static final int KIND_FOOTER_ROW = 0;
+
+    /** Makes a {@link RequestContext} clickable so that a click runs {@link #action}. */
+    public static final int KIND_CLICKABLE = 1;
+
     public ScreenAction(Action action, int kind) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /**
+     * Creates the composable content that shows the footer row and runs
+     * {@code action} when it is clicked.
+     */
+    public static ScreenAction footerRow(Action action) {
+        return new ScreenAction(action, KIND_FOOTER_ROW);
+    }
+
+    /**
+     * Creates the transform that makes a {@link RequestContext} clickable
+     * and runs {@code action} on click.
+     */
+    public static ScreenAction clickable(Action action) {
+        return new ScreenAction(action, KIND_CLICKABLE);
+    }
+
+    /** Returns true if this instance renders the footer row rather than a clickable context. */
+    public boolean isFooterRow() {
+        return this.kind == KIND_FOOTER_ROW;
     }
 
     @Override
@@ -28,7 +55,7 @@
         int i = this.kind;
         Action action = this.action;
         switch (i) {
-            case 0:
+            case KIND_FOOTER_ROW:
                 Receiver receiver = (Receiver) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -48,7 +75,10 @@
                     ComposeLayouts.FooterRow(onClick, composer, 0);
                 }
                 return Unit.INSTANCE;
+            case KIND_CLICKABLE:
             default:
+                // Every kind other than KIND_FOOTER_ROW keeps producing a clickable
+                // RequestContext, as it always has.
                 RequestContext requestContext = (RequestContext) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
